The export screen's tests leave several paths a user can take through this screen untested. Nothing checks a rotation while the export is still queued, pressing back after the movie is saved, or two exports in a row raising the export counter twice. Nothing checks closing the back dialog without quitting, which should let the export run on. The failure and quit tests also never confirm that the rating counter stays at zero. The suite should cover these paths and share its repeated setup so the new cases stay readable.

The test class drives ExportProgressActivity through real exports. Today it has three cases. The first is a successful two-image export that checks the Play and Share buttons before and after a rotation. The second is an empty project whose export fails, zips its logs and finishes. The third presses back while the export is held behind a blocker on AsyncTask.SERIAL_EXECUTOR and takes the dialog's positive button to quit. Every case starts through start(images), which builds the project, launches the activity and leaves it resumed. The tests then poll with waitFor.

The gaps follow from what these cases leave out. Rotation is tested only after exportComplete is already true, when the activity has nothing left to lose. A rotation while the background work is still queued is the riskier moment. If the activity were recreated then, the export's result would arrive at a dead instance. The back test comment says back before the end must open a dialog instead of finishing. That implies back after the end should simply finish, and no test says so. The dialog also has a way out other than quitting, and nothing checks that staying leaves the export intact. The counter export_number is checked once, after one success. Nothing shows that a second success raises it to 2, or that a failed or cancelled export leaves it at 0. Those are the cases that decide whether the rating prompt appears too early.

Before adding cases I want to pull out the pieces that the new ones would otherwise repeat. The blocker on the serial executor is an inline lambda waiting on a CountDownLatch. The "run something after everything queued so far" step is an inline FutureTask with a five-second get. The rotation is six lines that pick whichever orientation is not current. The counter read is a SharedPreferences call on "history_ratingapp" with key "export_number" and default 0. Each of these becomes a small private helper. The existing tests then call holdSerialExecutor(), drainSerialExecutor(), rotate(activity) and exportNumber(), so the checks they make stay the same and only the mechanics move.

I keep rotate as an instance method because it calls controller.configurationChange. The other three are static except exportNumber, which needs the context field. The comments that explain the blocker's interrupt handling and the five-second timeout move into the helpers. The comment tying export_number to ProjectsActivityTest moves onto exportNumber's Javadoc. The success test keeps only "One successful export raises export_number from 0 to 1", which is still true there.

The rotation-while-waiting case holds the executor, starts a two-image export and rotates at once. It then asserts that controller.get() is the same instance, that exportComplete is still false and that the activity is not finishing. After that it opens the latch and waits for exportComplete. It then checks what the first test checks after a normal run: the movie file exists, the progress bar reads 100, Play and Share are present, and exportNumber() is 1. The blocker guarantees that the rotation happens while the export really is unfinished, so this case cannot pass by timing luck. Without the blocker a fast two-image export could well be done before rotate runs.

The back-after-the-end case waits for exportComplete and calls onBackPressed. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that the activity is finishing and that the movie is still there. This needs assertNull, which the file does not import yet. I rely on Robolectric resetting its shadow state between tests, so a dialog from an earlier case cannot leak in. If the activity shows some other dialog when an export completes, this assertion would catch that too. That is probably not the case, since the success test already inspects the screen after completion and finds only the buttons, text and images it expects.

The two-exports case runs a two-image export, checks exportNumber() is 1 and walks that controller through pause, stop and destroy by hand. Then it deletes the movie and starts a one-image export. start() reassigns the controller field, so tearDown destroys only the second activity and never destroys one twice. Deleting the movie first, and asserting the delete succeeded, means that a movie existing at the end can only come from the second run. The counter must then read 2. The second start() calls ApiService.createProject with the same name "Trip" again. That probably yields a fresh or reused folder without trouble, since the first project is not touched afterwards.

For the failure case I add two checks right after the toast assertion. The movie must not exist, and exportNumber() must be 0. The field comment already says the movie's existence tells whether the export ran to the end, so asserting its absence on failure follows the file's own convention. The quit case gets one more assertion at the end. After drainSerialExecutor and one more idle of the main looper, so that anything the cancelled task posted has run, the counter must still be 0. Both are added checks. Nothing already asserted is weakened or dropped.

The dismiss case mirrors the quit case up to the dialog. It holds the executor, starts the export, presses back and asserts the dialog is showing. Instead of clicking the positive button it calls dialog.cancel(). I choose cancel over looking up a negative button because Dialog.cancel() works on any dialog regardless of how its buttons were set up. A lookup with getButton(BUTTON_NEGATIVE) would return null if the dialog has no such button. After idling, the dialog must be gone and the activity not finishing. Then the latch opens and waitFor(() -> activity.exportComplete) must succeed. The movie exists, Play and Share appear, the counter is 1, and the activity is still not finishing at the end. This case rests on the activity attaching no quit action to a plain cancel. That is probably so, because quit is the positive button, but it is the one assumption the case adds.

A worked example makes the counter checks concrete. Under the present tests, a run of the success test alone leaves export_number at 1. A run of the failure test never reads it, so a bug that counted a failed export as a success would go unnoticed. Under the new lines the failure test reads 0 and would fail on such a bug. For the sequence in the two-exports case, the present suite has no way to see 2. The new case reads 1 after the first waitFor and 2 after the second.

A second example is the rotation timing. In the present first test, rotate happens after waitFor has already seen exportComplete true, so the assertSame there says nothing about an export in flight. In the new case the latch is still closed when rotate runs. The export's doInBackground cannot have begun, because the serial executor runs one task at a time and the blocker holds it. So assertFalse(activity.exportComplete) is guaranteed true at that point, and the later waitFor proves that the result reached the same instance.

Other edges need care. Each blocker must be released on every path, or a stuck executor would stall the following tests. In both new blocker cases the countDown comes before any waitFor that could time out. An assertion before the countDown that fails would leave the executor blocked, as the existing quit case already risks, so I keep the checks before release to cheap state reads. drainSerialExecutor is used only in the quit case. For the success paths waitFor is the right tool, because exportComplete is set from a posted result that needs the main looper idled.

The class header lists what the tests cover, so it has to name the new cases as well. With the header updated, the added assertNull import, the four helpers, the two existing tests rewired to them, the extra counter checks and the four new cases, every change serves one purpose. That purpose is to pin down how the export screen behaves on each path a user can take through it.

@@ -2,15 +2,17 @@
  * Drives ExportProgressActivity through real exports under Robolectric. start() makes a project
  * from a given number of small PNG images and launches the activity with the export extras; tests
  * then idle the main looper until the activity reaches the state they check. They cover a
- * successful export whose buttons survive rotation, a failed export of an empty project, and
- * quitting through the back dialog while the export waits on AsyncTask's serial executor. Each
- * test ends by walking the activity through pause, stop and destroy.
+ * successful export whose buttons survive rotation, rotation while the export is still queued,
+ * back after the end, two exports in a row, a failed export of an empty project, and both ways
+ * out of the back dialog while the export waits on AsyncTask's serial executor. Each test ends
+ * by walking the activity through pause, stop and destroy.
  */
 package com.jalvatec.vedit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,54 @@
         assertEquals("Share", ((Button) buttons.getChildAt(1)).getText().toString());
     }
 
+    /**
+     * Number of successful exports counted so far; ProjectsActivityTest reads the same counter to
+     * decide on its rating prompt.
+     */
+    private int exportNumber() {
+        return context.getSharedPreferences("history_ratingapp", Context.MODE_PRIVATE)
+                .getInt("export_number", 0);
+    }
+
+    /**
+     * Changes to whichever orientation is not current, so the change is real whatever the default
+     * configuration is.
+     */
+    private void rotate(ExportProgressActivity activity) {
+        final Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(rotated);
+    }
+
+    /**
+     * Holds AsyncTask's serial executor until the returned latch opens, so an export started
+     * meanwhile waits behind it.
+     */
+    private static CountDownLatch holdSerialExecutor() {
+        final CountDownLatch release = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                // Holds the executor's only slot until the latch opens; an interrupt ends the wait
+                // and restores the interrupt flag.
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return release;
+    }
+
+    /**
+     * Returns only after everything queued on the serial executor so far has had its turn. Waits
+     * at most five seconds; a timeout throws and fails the test.
+     */
+    private static void drainSerialExecutor() throws Exception {
+        final FutureTask<Void> after = new FutureTask<Void>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(after);
+        after.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void exportShowsMovieWithPlayAndShareAlsoAfterRotation() throws Exception {
         final ExportProgressActivity activity = start(2);
@@ -136,10 +186,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.export_ad).getVisibility());
         assertEquals(View.VISIBLE,
                 activity.findViewById(R.id.vedit_service_image).getVisibility());
-        // One successful export raises export_number from 0 to 1; ProjectsActivityTest reads the
-        // same counter to decide on its rating prompt.
-        assertEquals(1, context.getSharedPreferences("history_ratingapp", Context.MODE_PRIVATE)
-                .getInt("export_number", 0));
+        // One successful export raises export_number from 0 to 1.
+        assertEquals(1, exportNumber());
         final LinearLayout buttons = activity.findViewById(R.id.ButtonLinearLayout);
         buttons.getChildAt(0).performClick();
         final Intent play = shadowOf(activity).getNextStartedActivity();
@@ -147,12 +195,7 @@
         assertEquals("video/*", play.getType());
         assertEquals(movie.getPath(), play.getData().getPath());
 
-        final Configuration rotated = new Configuration(activity.getResources().getConfiguration());
-        // Picks whichever orientation is not current, so the change is real whatever the default
-        // configuration is.
-        rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(rotated);
+        rotate(activity);
 
         // The same instance after configurationChange means the activity handled the change itself
         // instead of being recreated.
@@ -173,6 +216,57 @@
     }
 
     @Test
+    public void rotationWhileTheExportWaitsKeepsItRunning() throws Exception {
+        final CountDownLatch release = holdSerialExecutor();
+        final ExportProgressActivity activity = start(2);
+        rotate(activity);
+
+        // Rotating before the export has even started neither recreates the activity nor ends the
+        // export.
+        assertSame(activity, controller.get());
+        assertFalse(activity.exportComplete);
+        assertFalse(activity.isFinishing());
+        release.countDown();
+        waitFor(() -> activity.exportComplete);
+
+        assertTrue(movie.exists());
+        assertEquals(100,
+                ((ProgressBar) activity.findViewById(R.id.exportprogressBar)).getProgress());
+        assertPlayAndShare(activity);
+        assertEquals(1, exportNumber());
+    }
+
+    @Test
+    public void backAfterTheEndFinishesWithoutAsking() throws Exception {
+        final ExportProgressActivity activity = start(2);
+        waitFor(() -> activity.exportComplete);
+
+        activity.onBackPressed();
+        // Once the movie is saved there is nothing to lose, so back leaves at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertTrue(movie.exists());
+    }
+
+    @Test
+    public void secondExportCountsAgainAndWritesTheMovieAgain() throws Exception {
+        final ExportProgressActivity first = start(2);
+        waitFor(() -> first.exportComplete);
+        assertEquals(1, exportNumber());
+        // start() replaces controller, so tearDown destroys only the second activity.
+        controller.pause().stop().destroy();
+
+        // Deleted so that only the second export can bring the movie back.
+        assertTrue(movie.delete());
+        final ExportProgressActivity second = start(1);
+        waitFor(() -> second.exportComplete);
+
+        assertTrue(movie.exists());
+        assertPlayAndShare(second);
+        assertEquals(2, exportNumber());
+    }
+
+    @Test
     public void failedExportZipsItsLogsAndFinishes() throws Exception {
         final ExportProgressActivity activity = start(0);
         // With no images the export fails, and the activity finishing shows the failure path has
@@ -180,6 +274,9 @@
         waitFor(activity::isFinishing);
 
         assertEquals("Export failed", ShadowToast.getTextOfLatestToast());
+        // A failed export neither leaves a movie behind nor counts towards the rating prompt.
+        assertFalse(movie.exists());
+        assertEquals(0, exportNumber());
         // exportlog.zip is written into the project folder and must contain an entry whose name
         // ends with exporterr.log.
         try (ZipFile zip = new ZipFile(new File(project, "exportlog.zip"))) {
@@ -193,16 +290,7 @@
     @Test
     public void backBeforeTheEndAsksAndQuitCancelsTheExport() throws Exception {
         // Holds AsyncTask's serial executor, so the export waits behind it.
-        final CountDownLatch release = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                // Holds the executor's only slot until the latch opens; an interrupt ends the wait
-                // and restores the interrupt flag.
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        final CountDownLatch release = holdSerialExecutor();
         // The export is queued behind the blocker, so it cannot have started when back is pressed.
         final ExportProgressActivity activity = start(2);
         // Back before the export ends must open a confirmation dialog instead of finishing.
@@ -218,13 +306,36 @@
         // already cancelled.
         release.countDown();
         // Done only after the export's turn: an export not cancelled would have written the movie.
-        final FutureTask<Void> after = new FutureTask<Void>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(after);
-        // Waits at most five seconds; a timeout throws and fails the test.
-        after.get(5, TimeUnit.SECONDS);
+        drainSerialExecutor();
 
         assertTrue(activity.isFinishing());
         // No movie file shows the cancelled export never wrote its output.
         assertFalse(movie.exists());
+        // A cancelled export does not count towards the rating prompt either.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, exportNumber());
+    }
+
+    @Test
+    public void dismissingTheBackDialogLetsTheExportFinish() throws Exception {
+        final CountDownLatch release = holdSerialExecutor();
+        final ExportProgressActivity activity = start(2);
+        activity.onBackPressed();
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling the dialog without choosing quit is the choice to stay: the activity keeps
+        // running and the queued export is left alone.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        release.countDown();
+        waitFor(() -> activity.exportComplete);
+
+        assertTrue(movie.exists());
+        assertPlayAndShare(activity);
+        assertEquals(1, exportNumber());
+        assertFalse(activity.isFinishing());
     }
 }
